The gallery test does two unrelated jobs in one long method: it checks paging and the subtitle, and it checks that the report menu hands the owner on to ReportActivity. When one half fails, the other half never runs, and nothing in the test name says which part broke. The setup is also written out inline: picture URLs, the subtitle read and the camera registration are spelled out each time. Each concern should get its own test, built on shared setup, and every existing assertion must be kept exactly as it is.

Today `galleryPagesThroughPicturesAndReportsTheirOwner` creates carl on the backend and builds a `User` from a JSON string holding only `userId` and `username`. It then assembles the `GalleryActivity` intent by hand, with two picture URLs, an `initItem` of 1, the title and the owner string, and runs the activity through `setup()`. After that the one method checks the title, the subtitle, the pager position, the PhotoView page count and the subtitle after a page change. Only then does it check the report menu's visibility, click it, and compare the user id inside the started intent.

The weakness is structural. The paging half and the reporting half are separate behaviours of `GalleryActivity`, but they share one method. If the subtitle assertion for "Picture 2 of 2" fails, the report checks never run. A problem in the report menu would stay hidden until the paging code is fixed. The method name also has to describe both behaviours, which is a hint that it is doing too much.

The obvious split is two test methods. Written naively, that means copying the owner creation, the JSON string and the five-line intent builder into both. That copy is the cost of the naive split. So the real task is to pull the launch sequence out into helpers first, and then let each test call them.

I want five small helpers on the gallery side. `createOwner` makes carl on the server and parses him back into a `User` from the minimal JSON. The comment about the owner being built from only an id and a name moves there with it. `pictureUrl(n)` replaces the two repeated `server.baseUrl() + "files/…jpg"` concatenations: for n = 2 it gives the base URL followed by `files/2.jpg`, the same string as today. `openGallery(owner, title, initItem)` builds the intent with the `pictures`, `initItem`, `title` and `user` extras under the same keys and values, and returns the activity after `setup()`. `subtitle(gallery)` wraps the `String.valueOf(getSupportActionBar().getSubtitle())` call, which appears twice.

I pass the title and the start index as parameters rather than fixing them inside `openGallery`. Both tests use "carl" and 1 today. Keeping them as arguments shows at the call site which page the test starts on, and that page is what the "Picture 2 of 2" comment depends on. I also keep the picture list fixed at two URLs. Every count in the assertions, "of 2" and a page count of 2, follows from that number. Making it a parameter would add flexibility nobody uses yet.

The PhotoView counting loop becomes `photoPages(gallery)`, returning the number of fragments whose view holds a `PhotoView` under `R.id.pic`. The assertion stays `assertEquals(2, …)`. The remark that both pages must exist at once for the count to reach 2 stays beside that assertion, because it explains the expected value, not the loop. The helper's doc comment keeps the description of what is counted. The null check on `f.getView()` and the `instanceof PhotoView` test move into the helper unchanged, so the counting is the same as before.

The two tests become `galleryPagesThroughPictures` and `galleryReportMenuPassesTheOwnerToReport`. The first keeps every paging assertion in its original order. It checks the title "carl", the subtitle "Picture 2 of 2", current item 1, two photo pages, then `setCurrentItem(0)` and "Picture 1 of 2" with no idling in between. The second opens its own gallery at start index 1 and runs the menu visibility check, the click, the started-activity class name and the user-id comparison exactly as they stand. The report test needs the `owner` object for that comparison, so it calls `createOwner` itself and passes the result into `openGallery`, rather than reading the owner back from the intent. No assertion is dropped or loosened, and none is duplicated across the two methods.

Take one concrete input: start index 1 with two URLs. Under the present code the intent carries `initItem` 1 and the subtitle reads "Picture 2 of 2". Under the new code `openGallery(owner, "carl", 1)` puts the same 1 under the same key, so the activity sees an identical intent and the same subtitle follows. After `setCurrentItem(0)` both versions expect "Picture 1 of 2". The `subtitle` helper only wraps the read, so the compared string is the same.

On the camera side, `captureFilter()` exists only so the test method can make two `shadowOf(TestBackend.context().getPackageManager())` calls, one adding the activity and one adding the filter. The component name, filter and registration together form one step, "make a camera resolvable". So I fold them into a single `registerCamera()` helper that creates the component, builds the filter with `ACTION_IMAGE_CAPTURE` and `CATEGORY_DEFAULT`, and registers both. The comments about the default category and about resolvability move into its doc comment. `addIntentFilterForActivity` probably declares a checked name-not-found exception, so the helper is declared `throws Exception`, like the test methods in this class. The camera test then starts with one `registerCamera()` call, and every assertion after it stays as it is.

I considered moving the gallery launch into `@Before`. That would force the camera test to start a gallery it never uses, and it would hide which start index each test uses. A helper called from inside each test keeps setup local and explicit. I also considered a constant for the "carl" title. It appears only in the two `openGallery` calls and in one assertion, and a literal next to the assertion that checks it reads better.

A few edge cases to keep intact. The server is created in `setUp` and stopped in `tearDown`, so each of the two gallery tests gets a fresh backend and creates carl once. There is no duplicate-username clash from the split. The report test clicks the menu without paging first. That differs from the order today, where the page change comes before the click, but the click does not depend on the page, so the id comparison holds either way. The helpers are instance methods where they need `server` and static where they only touch the activity.

After this, each gallery test pins down one behaviour. A failure in the subtitle logic no longer masks a failure in the owner handoff, or the reverse. Adding another start-index case later becomes a one-line launch instead of another copy of the intent builder.

@@ -52,35 +52,60 @@
         server.stop();
     }
 
+    /** Creates carl on the server and returns him as a User built from JSON holding only an id and a name. */
+    private User createOwner() throws Exception {
+        String ownerId = server.createUser("carl", "secret2", "carl@example.org", "MALE");
+        return User.fromJsonString("{\"userId\":" + ownerId + ",\"username\":\"carl\"}");
+    }
+
+    private String pictureUrl(int number) {
+        return server.baseUrl() + "files/" + number + ".jpg";
+    }
+
+    /** Opens the gallery on two pictures at initItem, passing the owner on as a string in the user extra. */
+    private GalleryActivity openGallery(User owner, String title, int initItem) {
+        Intent intent = new Intent(TestBackend.context(), GalleryActivity.class)
+                .putExtra("pictures", new String[]{pictureUrl(1), pictureUrl(2)})
+                .putExtra("initItem", initItem)
+                .putExtra("title", title)
+                .putExtra("user", owner.toString());
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    private static String subtitle(GalleryActivity gallery) {
+        return String.valueOf(gallery.getSupportActionBar().getSubtitle());
+    }
+
+    /** Counts fragments whose view holds a PhotoView under the id pic. */
+    private static int photoPages(GalleryActivity gallery) {
+        int photos = 0;
+        for (Fragment f : gallery.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(R.id.pic) instanceof PhotoView) photos++;
+        }
+        return photos;
+    }
+
     @Test
-    public void galleryPagesThroughPicturesAndReportsTheirOwner() throws Exception {
-        String ownerId = server.createUser("carl", "secret2", "carl@example.org", "MALE");
-        // The owner is built from JSON holding only an id and a name, and passed on as a string in
-        // the user extra.
-        User owner = User.fromJsonString("{\"userId\":" + ownerId + ",\"username\":\"carl\"}");
-        Intent intent = new Intent(TestBackend.context(), GalleryActivity.class)
-                .putExtra("pictures", new String[]{server.baseUrl() + "files/1.jpg", server.baseUrl() + "files/2.jpg"})
-                .putExtra("initItem", 1)
-                .putExtra("title", "carl")
-                .putExtra("user", owner.toString());
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    public void galleryPagesThroughPictures() throws Exception {
+        GalleryActivity gallery = openGallery(createOwner(), "carl", 1);
 
         assertEquals("carl", gallery.getTitle().toString());
         // initItem 1 is the second picture, and the subtitle counts from 1, so it reads Picture 2
         // of 2.
-        assertEquals("Picture 2 of 2", String.valueOf(gallery.getSupportActionBar().getSubtitle()));
+        assertEquals("Picture 2 of 2", subtitle(gallery));
         MyViewPager pager = gallery.findViewById(R.id.galleryViewPager);
         assertEquals(1, pager.getCurrentItem());
-        // Counts fragments whose view holds a PhotoView under the id pic. Both pages must exist at
-        // once for the count to be 2.
-        int photos = 0;
-        for (Fragment f : gallery.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.pic) instanceof PhotoView) photos++;
-        }
-        assertEquals(2, photos);
+        // Both pages must exist at once for the count to be 2.
+        assertEquals(2, photoPages(gallery));
         // Moving to page 0 updates the subtitle at once, with no idling.
         pager.setCurrentItem(0);
-        assertEquals("Picture 1 of 2", String.valueOf(gallery.getSupportActionBar().getSubtitle()));
+        assertEquals("Picture 1 of 2", subtitle(gallery));
+    }
+
+    @Test
+    public void galleryReportMenuPassesTheOwnerToReport() throws Exception {
+        User owner = createOwner();
+        GalleryActivity gallery = openGallery(owner, "carl", 1);
 
         assertTrue(shadowOf(gallery).getOptionsMenu().findItem(R.id.menu_report).isVisible());
         shadowOf(gallery).clickMenuItem(R.id.menu_report);
@@ -91,21 +116,22 @@
         assertEquals(owner.getUserId(), User.fromJsonString(report.getStringExtra("user")).getUserId());
     }
 
-    private static IntentFilter captureFilter() {
-        // Matches the capture action with the default category, which implicit startActivity
-        // intents carry.
+    /**
+     * Registers an activity with a capture filter, which makes the camera intent resolvable so
+     * ImagePickActivity can start it. The filter matches the capture action with the default
+     * category, which implicit startActivity intents carry.
+     */
+    private static void registerCamera() throws Exception {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        return filter;
+        shadowOf(TestBackend.context().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(TestBackend.context().getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
     @Test
     public void imagePickReturnsTheCameraPictureAsImagePath() throws Exception {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // Registering an activity with a capture filter makes the camera intent resolvable, so
-        // ImagePickActivity can start it.
-        shadowOf(TestBackend.context().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(TestBackend.context().getPackageManager()).addIntentFilterForActivity(camera, captureFilter());
+        registerCamera();
         Intent start = new Intent(TestBackend.context(), ImagePickActivity.class).putExtra("action", "action-camera");
         ImagePickActivity pick = Robolectric.buildActivity(ImagePickActivity.class, start).setup().get();
 
